The circular image transform can only produce a bare circle. Screens that show avatars or filter previews often need a thin coloured ring around the circle to set it off from the background, and today that has to be faked with extra views or drawables behind the image. I would like the transform to optionally draw a border of a given width and colour around the circle, fully inside the square result. Existing uses with no border must look exactly as they do now and keep their cached results. A bordered result must never be served from the disk cache in place of a borderless one, or the reverse.

Today `transform` takes the shorter side of the source as `size`, gets an ARGB_8888 bitmap of `size` by `size` from the pool or allocates one, and paints a single anti-aliased circle of radius `size / 2f` at the centre, filled by a `BitmapShader` shifted by `-w, -h`. Nothing else is drawn. The only state the class holds is the `BitmapPool`, so there is nowhere to store border settings. `updateDiskCacheKey` writes the same constant string for every instance.

The feature is a ring drawn over the outer edge of the circle. I want it to live in this transform rather than in a second transformation chained after it. A chained one would have to find the circle's edge again and would need its own pooled bitmap. Here the radius and the canvas are already at hand right after the fill is drawn, so one extra `drawCircle` with a stroke paint on the same canvas is enough. It costs no extra allocation beyond a `Paint`.

The settings are a stroke width in pixels and an ARGB colour, held in two final fields. I add two constructors that mirror the existing ones, one taking a `Context` and one taking a `BitmapPool`. The old pool constructor delegates with width `0f` and colour `0`, so it now sets three fields through one place. The `Context` constructor keeps delegating to the pool constructor as it does today. The one existing use, in the filters adapter, calls `new GlideCircleTransform(context)`, so it still compiles and still gets a borderless circle. A negative or NaN width makes no sense, and I reject it with an `IllegalArgumentException` when the object is built. That is better than silently drawing nothing, or drawing something odd deep inside Glide's decode thread where the error would surface as a failed load.

Geometry needs care. `Paint.Style.STROKE` spreads the stroke evenly on both sides of the path. Stroking at radius `r` would put half the ring outside the bitmap, where it is clipped. So the stroke is drawn at radius `r - strokeWidth / 2f`, and it then covers exactly the band from `r - strokeWidth` to `r`. It lies over the outermost pixels of the photo, and the transparent corners stay transparent. I also cap the stroke width at `r`. With a cap of `r`, the path radius becomes `r / 2` and the stroke fills the whole disc from the centre to the edge. Without the cap, a stroke wider than twice the radius would have a negative path radius, and the ring would spill into the corners.

Take the 400x300 source from the existing comments with a 6 px red border. `size` is 300, `w` is 50, `h` is 0, and `r` is 150. The photo circle is drawn exactly as now. Then the stroke is drawn at radius 147 with width 6, covering the ring from 144 to 150, and the corners outside radius 150 stay clear. A 20x20 source with a 30 px border gives `r` of 10, so the stroke is capped at 10 and drawn at radius 5, and the result is a solid coloured disc. With the current code, or with width 0, the same 400x300 source gives only the shader-filled circle of radius 150. That stays true after the change, because the border branch runs only when `mBorderWidth > 0`.

A zero colour with a positive width draws a fully transparent stroke. With the default source-over blending that leaves the photo untouched, so I do not special-case it. Callers who want no border should pass width 0.

The disk cache key is the part that other code depends on. Glide writes transformed results to disk under a key that includes this digest. If the key stayed constant, a bordered and a borderless request for the same image would probably collide, and one would be served the other's pixels. Changing the key for everyone would throw away every result already cached for the current borderless use. So the borderless case keeps writing exactly `"CropCircleTransformation()"`. Only when `mBorderWidth > 0` does the id become a string that also carries the width and the colour. `Float` and `int` string conversion does not depend on the locale, so the key is stable across devices. The comment above the key claims every instance yields the same key, which will no longer be true, so I rewrite it to say why borderless instances keep the old constant.

I leave memory-cache identity alone. The class has no `equals` or `hashCode`, and that is unchanged. Two bordered instances with the same settings are therefore probably treated as different by the memory cache, just as two borderless instances are today. That is a separate concern from this feature. The header comment at the top of the file and the short class javadoc describe only the plain circle, so both get a sentence about the optional ring.

A test should pin down several things. A borderless instance must produce the same digest bytes as before. Two instances with different widths or colours must produce different digests. A border drawn on a 300 px result must colour a pixel near the edge, such as (150, 2), while leaving the corner pixel (0, 0) transparent and the centre pixel equal to the source. An oversized width must yield a solid disc without touching the corners. Constructing with a negative width must throw.

@@ -3,7 +3,9 @@
  * corners, as a Glide Transformation. transform takes the shorter side as the square's size and
  * gets a target bitmap from the pool, allocating one if the pool has none. It then draws a circle
  * filled by a shader over the source, shifted so the source's center lands in the square. The
- * result is wrapped so Glide can return it to the same pool.
+ * result is wrapped so Glide can return it to the same pool. When a border width above zero is
+ * given, a ring of the border color is stroked over the outer edge of the circle, kept fully inside
+ * the square.
  */
 package com.selnetec.chuangyingvso.index.weight;
 
@@ -26,18 +28,35 @@
 import java.security.MessageDigest;
 
 /**
- * glide 加载圆形图片
+ * glide 加载圆形图片，可选带颜色的圆形边框
  */
 public class GlideCircleTransform implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    /** 边框宽度（像素），0 表示不画边框 */
+    private final float mBorderWidth;
+    /** 边框颜色（ARGB） */
+    private final int mBorderColor;
 
     public GlideCircleTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public GlideCircleTransform(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public GlideCircleTransform(BitmapPool pool, float borderWidth, int borderColor) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
 
@@ -84,13 +103,33 @@
         float r = size / 2f;
         //画布上去画一个带位置和半径的圆
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, r);
+        }
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // 边框宽度不超过半径，超过时整圆都是边框色，且不会越出圆外
+        float strokeWidth = Math.min(mBorderWidth, r);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setAntiAlias(true);
+        // 描边沿路径向两侧各展开半个线宽，半径内缩半个线宽才能让边框完整落在位图内
+        canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // A constant string, so every instance of this transform yields the same disk cache key.
+        // Borderless instances keep the original constant key so results already cached stay
+        // valid; a border adds its width and color so bordered results never collide with them.
         String id = "CropCircleTransformation()";
+        if (mBorderWidth > 0) {
+            id = "CropCircleTransformation(borderWidth=" + mBorderWidth
+                    + ", borderColor=" + mBorderColor + ")";
+        }
         messageDigest.update(id.getBytes());
     }
 }
